Whoever opens the service registration screen can set the service type, the service name and the delete path through its intent builder, but not the root name. They have to know the extra key and put it on the intent by hand, so it is easily forgotten and the generic form is then built without it.

The screen also fails when its intent carries no extras at all, although a missing type is meant to give the generic form.

Let the builder accept the root name like the other values, and make a bare intent open the generic form with the default title. Existing callers and extra keys must keep working.

The screen takes its launch values by two different routes. The service type and the service name come out of mBundle, which onCreate fills from getIntent().getExtras() before it calls super.onCreate. The root name skips that field and is fetched in onCreatePane with getIntent().getStringExtra. The comment beside that call admits the consequence: the builder has no setter for the root name, so callers must put EXTRA_ROOT_NAME on the intent themselves.

That is an awkward contract. Someone who uses IntentBuilder gets a fluent setter for the delete path and reasonably assumes that the builder covers everything the form needs. Nothing warns them that the generic form wants one more value. If they leave it out, newInstance is simply called with null, and the omission only shows in whatever the fragment does with a null root name. A setter next to the others is the natural cure, and it should write the same public key, so that an intent filled by hand and one filled by the builder cannot be told apart.

The second problem comes from the bundle itself. Intent.getExtras() returns null when nothing has ever been put on the intent, and both onCreatePane and updateTitle call getString on the result without further thought. The comment above the type comparison says that a missing type gets the generic fragment. That holds when some other extra is present, because then getString returns null and TextUtils.equals gives false. It does not hold for an intent with no extras, where the call throws a NullPointerException before any comparison happens.

Both problems have the same root: the screen has no single description of what it was asked to show. I could add the setter and wrap the bundle in a null check, but that leaves two ways of reading and a field whose keys are looked up wherever someone needs them. I prefer a small private class, FormArguments, that reads the three values this screen uses in its constructor and offers them through getters. The activity then holds one mArguments field instead of a raw Bundle, and the extra keys appear only where values are written or read in.

For the reading I use Intent.getStringExtra for all three values. The root name is already read that way, and the method returns null both for an absent key and for an intent without extras, so no separate branch is needed. Substituting an empty Bundle for a null one would also work, but it would keep the string lookups scattered and still leave the root name on its own path. For an intent that does carry extras, getStringExtra looks in the same extras that getExtras copies, so the type and the name come out as they do now.

Take an ordinary intent with type "BANK", name "My Bank" and root name "bank_root". At present mBundle yields "BANK", the comparison with the dedicated type is false, and the generic fragment is built with "bank_root" taken from the intent. Afterwards getServiceType() returns "BANK", the same comparison is false, and newInstance receives "bank_root" from getRootName(). The title lookup gives "My Bank" both times. The only difference is that the caller can now supply "bank_root" through the builder.

Now take an intent with no extras. At present mBundle is null and the first getString on it throws. Afterwards all three getters return null, TextUtils.equals is false, and the generic fragment is created with a null root name. In updateTitle the name is null, so the TextUtils.isEmpty check skips the override and, as the comment there says, the title from the superclass is kept. That is the behaviour the existing comments already promise for missing values.

The timing in onCreate matters and must not move. Both onCreatePane and updateTitle depend on the values, and the comment there explains that they are captured before super.onCreate for exactly that reason. I keep the assignment in the same position and reword the comment to name the new field. Reading all the values at that moment also means that the root name is taken together with the type, rather than slightly later when the fragment is created.

I leave the delete path out of FormArguments on purpose. The activity does not consume it; the key is public and the value stays on the intent for whichever class wants it. A getter here would have no caller and would suggest that the screen acts on the path. The class comment says so, to spare the next reader from wondering whether it was overlooked. The new setter, for its part, states that only the generic form uses the root name, since the dedicated branch creates its fragment without arguments.

Compatibility is simple, because nothing public goes away. The extra constants keep their names and values, so a caller that puts EXTRA_ROOT_NAME on the intent directly still gets the same fragment. ServiceManagementUtil starts from IntentBuilder.newInstance(activity), and that call is untouched. It probably is one of the places that could adopt the new setter, but it does not have to. The setter accepts null as the neighbouring ones do; a null value stored under the key reads back as null, just like an absent one.

One thing remains to be checked outside this class. The generic fragment can already be handed a null root name today, whenever the extra is forgotten, so null is not a new input for it. Still, a completely bare intent has never got that far, and the fragment may look for other extras through its activity. I would confirm that it copes before relying on bare launches, but that check belongs to the fragment and not to this screen.

Tests should pin down the contract at both ends. An intent from the builder with a root name should carry that value under EXTRA_ROOT_NAME, and one without it should return null for the key. Launching with "BANK" should produce the generic fragment, and launching with the dedicated type should still produce the dedicated one even when a root name is also set. Finally, an intent without extras should open the generic form with the default title, since that is the case that throws at present.

@@ -3,11 +3,13 @@
  * shows the Amazon registration fragment; for any other type it shows the generic one, built with
  * the root-name extra. It also sets the title from the service-name extra, keeps the keyboard
  * hidden, uses a dark toolbar and logs the AccountLinkForm screen event. IntentBuilder writes the
- * type, name and delete-path extras.
+ * type, name, delete-path and root-name extras, and FormArguments reads back those that this
+ * screen uses.
  */
 package com.bralator.android.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,12 +33,12 @@
     public static final String EXTRA_DELETE_PATH = "EXTRA_DELETE_PATH";
     public static final String EXTRA_ROOT_NAME = "EXTRA_ROOT_NAME";
 
-    private Bundle mBundle;
+    private FormArguments mArguments;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // onCreatePane and updateTitle both read mBundle, so it is captured before super.onCreate.
-        mBundle = getIntent().getExtras();
+        // onCreatePane and updateTitle both read mArguments, so it is set before super.onCreate.
+        mArguments = new FormArguments(getIntent());
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 本画面を開いた際にキーボードを非表示にする
         updateTitle();
@@ -47,12 +49,12 @@
     @Override
     protected Fragment onCreatePane() {
         // A missing type compares unequal to "EC_AMAZON" and gets the generic fragment.
-        if (TextUtils.equals("EC_AMAZON", mBundle.getString(EXTRA_SERVICE_TYPE))) {
+        if (TextUtils.equals("EC_AMAZON", mArguments.getServiceType())) {
             return new ServiceRegisterAmazonFragment();
         } else {
-            // The root name is read straight from the intent. IntentBuilder has no setter for it,
-            // so callers must put EXTRA_ROOT_NAME on the intent themselves.
-            return ServiceRegisterFragment.newInstance(getIntent().getStringExtra(EXTRA_ROOT_NAME));
+            // Only the generic form takes a root name. It is passed on as it is, so it is null
+            // when the caller gave none.
+            return ServiceRegisterFragment.newInstance(mArguments.getRootName());
         }
     }
 
@@ -62,7 +64,7 @@
     }
 
     private void updateTitle() {
-        String serviceName = mBundle.getString(EXTRA_SERVICE_NAME);
+        String serviceName = mArguments.getServiceName();
 
         // With an empty or missing name, the title from the superclass is kept.
         if (!TextUtils.isEmpty(serviceName)) {
@@ -75,6 +77,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
+    }
+
+    /**
+     * What the form was asked to show, read from the launching intent. An extra that the intent
+     * does not carry reads as null, also when the intent carries no extras at all. The delete path
+     * is left out because this screen does not use it itself.
+     */
+    private static class FormArguments {
+        private final String mServiceType;
+        private final String mServiceName;
+        private final String mRootName;
+
+        private FormArguments(@NonNull Intent intent) {
+            mServiceType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+            mServiceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+            mRootName = intent.getStringExtra(EXTRA_ROOT_NAME);
+        }
+
+        /** Decides which form is shown; null when the caller gave no type. */
+        String getServiceType() {
+            return mServiceType;
+        }
+
+        /** Used as the screen title; null when the caller gave no name. */
+        String getServiceName() {
+            return mServiceName;
+        }
+
+        /** Handed to the generic form; null when the caller gave no root name. */
+        String getRootName() {
+            return mRootName;
+        }
     }
 
     public static class IntentBuilder extends BaseIntentBuilder<ServiceRegisterActivity> {
@@ -106,5 +140,14 @@
             mIntent.putExtra(EXTRA_DELETE_PATH, value);
             return this;
         }
+
+        /**
+         * Root name that the generic form is built with. The form for a service type with its own
+         * fragment ignores it. Same as putting EXTRA_ROOT_NAME on the intent directly.
+         */
+        public IntentBuilder setRootName(String value) {
+            mIntent.putExtra(EXTRA_ROOT_NAME, value);
+            return this;
+        }
     }
 }
